A tap anywhere on the two-option pill switch flips the highlight, so tapping the half that is already highlighted jumps to the other option and reports that change to the select callback. Someone who taps the label they want can end up on the one they did not want. Let a player opt in, through the usual chained setup, to a mode where tapping a half chooses that half and tapping the highlighted half does nothing. In that mode accessibility services should also learn which half is selected. Switches that do not opt in must behave exactly as today.

The switch draws two labelled halves, but it has only one tap target. The `Row` carries a single `clickable` whose `onClick` is `DefaultTypeSwitchToggleClick(this@DefaultTypeSwitch, isVideoSelected)`, and the comment above it says plainly that a tap on the highlighted half also moves the highlight away. The handler receives the shared state and no information about where the tap landed, so it can only flip.

That suits a control that looks like an on/off switch. It fits less well with a pill that shows two named options, because there a label reads as something to choose. A user who taps the highlighted label to confirm it gets the other option, and `selectAction` fires for a change that nobody intended. In a player this callback probably swaps the type of media, so an unintended call is more than a visual glitch.

Take the default state, where `isVideoSelectedSource` holds false and the second half is highlighted. Under the present lines a tap on the second half stores true, highlights the first half and calls `selectAction(true)`. A tap on the first half has exactly the same result. The two taps express opposite intentions, and the code cannot tell them apart.

I don't want to change this for everyone. The program already builds switches with `setSelectAction { _ -> ... }`, which ignores the passed value and therefore reacts to the tap itself. If some taps stopped calling the action, such a caller could lose behaviour it relies on. The new behaviour therefore sits behind a Boolean, `directSelection`, which defaults to false and is set through a chained `setDirectSelection`, in the same style as the other setters.

With the option off, the `Row` still gets `modifier.clickable` with the same handler, and each half receives an empty `Modifier` through `then`, which adds nothing to its chain. The tap area, the stored value and the callback are then what they are now. This matters more to me than making the two modes share one layout of tap targets.

With the option on, the row must not be clickable at all. If it kept its `clickable` underneath the halves, it would remain a second target and would still expose a toggle action to accessibility services. So the row takes `selectableGroup()` instead, and each half gets its own `selectable`. The halves have equal weights and fill the height, so between them they cover the row.

For the tap itself I considered writing the state and calling `selectAction` directly from the new code. That would create a second place that decides the order of storing the value and notifying the caller, and the two could drift apart. With only two options, selecting the half that is not highlighted is the same operation as toggling. The new code therefore compares first and runs the existing `DefaultTypeSwitchToggleClick` only when the tapped half differs from the stored value.

Going back to the state false with `directSelection` on, a tap on the second half compares false with `isFirstOption = false`, finds them equal and does nothing, so `selectAction` stays silent. A tap on the first half compares false with true, runs the toggle, stores true and calls `selectAction(true)`. A further tap on the second half then stores false and calls `selectAction(false)`.

The comparison belongs inside the click lambda, not outside it. There it reads `selection.value` at the moment of the tap, so a value written by `setIsVideoSelectedSource` just beforehand is respected. The `selected` argument reads the same state while the content composes, which means that the announced selection and the highlight both follow the state. Both comparisons use one `isFirstOption` flag, so neither half needs its own negated version.

I prefer `selectable` to a second `clickable` because it takes a `selected` value and publishes it as semantics. A plain `clickable` would leave the highlight as a colour difference only, and in this mode the user needs to know which half a tap would change. I don't give the halves a role, since the selected state and the grouping already carry that information. The default mode publishes no selected state today, and I leave that alone because switches that do not opt in should not change.

The modifier order inside each half deserves a thought. I put the tap handling after `clip` and `background`, so that the press indication stays inside the rounded pill and appears on top of the highlight colour. The cost is that each half is clipped with 20dp corners, so small corner areas beside the seam may not register a tap in the new mode. Placing it before the clip would fill those corners but let the indication spill into a square shape, which looks worse. It is still worth trying a tap right at the seam on a device.

`directSelection` is a plain property, not a `MutableState`. The colours are configured in the same way, and this is a choice made while the player is being built, not something that changes during playback. The consequence is that changing it after the switch is on screen does not trigger a recomposition by itself. I state this in the comment on the property so that nobody expects it to act live.

Two existing comments need mending. The file header says that a tap anywhere on the row flips the state, which becomes true only by default. The comment on `selectAction` says that it is called after each tap, and that no longer holds once a tap on the highlighted half can be ignored. It should say that the call follows each tap that moves the highlight, and it can keep the statement that `setIsVideoSelectedSource` never calls it.

A Compose UI test should pin down both modes with a recording `selectAction`. In the default mode, starting from false, tapping the second label must record true, which protects existing switches. With `setDirectSelection(true)`, the same tap must record nothing and leave the state false, and tapping the first and then the second label must record true and then false. The test should also check that exactly one half reports itself as selected after each step, and that this follows a direct call to `setIsVideoSelectedSource`.

@@ -2,9 +2,10 @@
  * Draws a two-option pill switch in Compose and keeps which half is highlighted in one shared
  * Boolean state. Chained setters set the styling, texts and callbacks before the content lambda
  * renders. The content checks the show lambda, highlights the first half when the Boolean is true
- * and the second when it is false, and gives a click handler that same state. A tap anywhere on
- * the row flips the state through DefaultTypeSwitchToggleClick, which then passes the new value to
- * selectAction.
+ * and the second when it is false, and gives a click handler that same state. By default a tap
+ * anywhere on the row flips the state through DefaultTypeSwitchToggleClick, which then passes the
+ * new value to selectAction. With directSelection on, each half is its own tap target, and only a
+ * tap on the half that is not highlighted runs that handler.
  */
 package wps.player.elements.other
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -66,8 +69,17 @@
         private set
 
     /**
-     * Called after each tap with the value the toggle has just stored, so a switch from false to
-     * true passes true. setIsVideoSelectedSource never calls it.
+     * False, the default, lets a tap anywhere on the row flip the highlight. True makes a tap
+     * choose the half it lands on, so a tap on the highlighted half does nothing. This is a plain
+     * property, so set it before the content renders; a later change does not recompose by itself.
+     */
+    var directSelection: Boolean = false
+        private set
+
+    /**
+     * Called after each tap that moves the highlight, with the value the toggle has just stored,
+     * so a switch from false to true passes true. A tap that directSelection ignores does not
+     * reach it, and setIsVideoSelectedSource never calls it.
      */
     var selectAction: ((Boolean) -> Unit)? = null
 
@@ -105,13 +117,14 @@
             CompositionLocalProvider(
                 LocalLayoutDirection provides LayoutDirection.Ltr,
             ) {
-                // The click handler covers the whole row, so a tap on either half toggles. A tap
-                // on the half that is already highlighted also moves the highlight to the other
-                // half.
+                val toggle: () -> Unit =
+                    DefaultTypeSwitchToggleClick(this@DefaultTypeSwitch, isVideoSelected)
+                // By default the click handler covers the whole row, so a tap on either half
+                // toggles, even on the half that is already highlighted. With directSelection the
+                // row only groups the halves, and each half handles its own taps.
                 Row(
-                    modifier = modifier.clickable(
-                        onClick = DefaultTypeSwitchToggleClick(this@DefaultTypeSwitch, isVideoSelected)
-                    ),
+                    modifier = if (directSelection) modifier.selectableGroup()
+                    else modifier.clickable(onClick = toggle),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Equal weights split the row in half, which gives each option 92.5dp at the
@@ -121,7 +134,14 @@
                             .weight(1f)
                             .fillMaxHeight()
                             .clip(RoundedCornerShape(20.dp))
-                            .background(if (isVideoSelected.value) selectedBackgroundColor else Color.Transparent),
+                            .background(if (isVideoSelected.value) selectedBackgroundColor else Color.Transparent)
+                            .then(
+                                optionTapModifier(
+                                    isFirstOption = true,
+                                    selection = isVideoSelected,
+                                    toggle = toggle
+                                )
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         // The selected label is white and the other uses unselectedTextColor. Only
@@ -139,7 +159,14 @@
                             .weight(1f)
                             .fillMaxHeight()
                             .clip(RoundedCornerShape(20.dp))
-                            .background(if (!isVideoSelected.value) selectedBackgroundColor else Color.Transparent),
+                            .background(if (!isVideoSelected.value) selectedBackgroundColor else Color.Transparent)
+                            .then(
+                                optionTapModifier(
+                                    isFirstOption = false,
+                                    selection = isVideoSelected,
+                                    toggle = toggle
+                                )
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         BasicText(
@@ -200,6 +227,33 @@
         return this
     }
 
+    /**
+     * Pass true to make a tap choose the half it lands on instead of flipping the highlight.
+     */
+    fun setDirectSelection(enabled: Boolean): DefaultTypeSwitch {
+        this.directSelection = enabled
+        return this
+    }
+
+    /**
+     * Tap handling for one half. It is empty unless directSelection is on, because the row handles
+     * the taps otherwise. The selected flag tells accessibility services which half is chosen.
+     */
+    private fun optionTapModifier(
+        isFirstOption: Boolean,
+        selection: MutableState<Boolean>,
+        toggle: () -> Unit
+    ): Modifier {
+        if (!directSelection) return Modifier
+        return Modifier.selectable(
+            selected = selection.value == isFirstOption,
+            onClick = {
+                // With two options, choosing the other half is the same as toggling.
+                if (selection.value != isFirstOption) toggle()
+            }
+        )
+    }
+
     fun setSelectAction(action: (Boolean) -> Unit): DefaultTypeSwitch {
         this.selectAction = action
         return this
